Registration requests give almost no diagnostics, so a registration that reaches the server with the wrong referrer, no campaign or an odd retry count cannot be explained from the device log. Two places build a message and throw it away: the SmartLink parse failure and the final request summary. The parse warning also drops both the bad value and the exception. Each decision the request makes should leave a debug line with its reason, and the summary should actually reach the log. The push token value must stay out of the log. The JSON sent to the server must not change.

The request makes several quiet decisions while it is built and serialised. The constructor takes the retry count from the cached user, or 0 when no user is cached. It may fall back to a temporary SmartLink id and then delete it. It attaches a referrer only when the state is `AuthLevel.AUTHENTICATED`, both ids are non-null and they differ. `toJson` adds a campaign only for `PUSH_DISABLED` events when a cached user with a campaign exists. None of these outcomes is logged. If the server gets a registration without the expected `referrerUserId` or `campaign`, nothing on the device says which condition failed.

There are also two leftover calls that look like logging but are not. In the SmartLink catch block, `String.format(Locale.US, "Error parsing temporary SmartLink USerId=%s", referringIdString)` builds a string and discards it. At the end of `toJson`, `String.format("Registration request : %s", json)` does the same. Both are calls whose result is thrown away, so they never reach logcat. The only output from the parse failure is `Log.w(logTag, "Unable to parse temporary SmartLink userId")`, which carries neither the offending value nor the exception.

I want one debug line for each decision, and each line should carry the values that drove it. The JSON itself stays exactly as it is. The same keys are put in the same cases in the same order, and the return value is unchanged. `RegistrationTask` passes `request.toJson(context)` straight into the HTTP request, so any change to the payload would change what the server sees. That is out of scope.

In the constructor, just after the retry is read, I log when no cached user exists, because that is the only reason retry falls to 0 silently. I follow it with one line listing event, state, retry and the three capability flags: location, biometrics and SMS. Those flags come from runtime permission and hardware checks, and they are easy to get wrong on a given device. Seeing them next to the event is the quickest way to explain a surprising registration. All of these are enums, Booleans or an int, and `%s` prints a null as "null", so a null event or state cannot break the log call.

For the SmartLink fallback, I replace the discarded format and the bare warning with one `Log.w` that names the unparseable value and passes the exception as the throwable. A successful parse gets a debug line saying the temporary id became the referrer candidate. I also log the removal of the preference, because the comment already says the id is used only once. Knowing it was consumed explains why a later registration no longer carries it. Take a stored temporary id of "abc". Today `UUID.fromString` throws `IllegalArgumentException` and the log shows only "Unable to parse temporary SmartLink userId". With the new lines it shows "Error parsing temporary SmartLink userId=abc" with the stack trace, followed by the removal note.

The referrer decision gets the most care, because a missing referrer is the likeliest question anyone will ask. When the condition holds, I log the attached referrer and the registering user. When a referrer candidate exists but is rejected, I work out which part of the condition failed, using the same order as the `if`. A state other than `AuthLevel.AUTHENTICATED` is reported with its value. After that comes a null `userId`, and last the case where the referrer equals the registering user. A null `referringId` already has a clear story, since neither source supplied one, so I do not log it again there. Take a valid stored referrer with the state at some other `AuthLevel`. Today the referrer simply vanishes. With the new lines the log reads "Not attaching referrerUserId=… : state is …, not AUTHENTICATED".

I thought about logging the whole JSON, which is what the leftover format call seems to have meant to do. I decided against it because the JSON contains `pushToken`, and a device log is the wrong place for that value. The summary line lists userId, event, state, retry, whether a push token is present, the referrer, and whether `campaign` ended up in the object (checked with `json.has("campaign")` after the puts). That covers every field the logic decides. The token only shows as present or absent.

In `toJson`, the campaign branch gains one line for each outcome. Either the campaign is included, or the event is `PUSH_DISABLED` but the cached user has no campaign, or the event is `PUSH_DISABLED` but no user is cached at serialisation time. The existing comment says the user is re-read at serialisation, so the cache can differ from construction time, and the last case makes that visible. For non-`PUSH_DISABLED` events nothing is logged, because no campaign is expected. To keep the puts untouched, the inner `if` gains an `else` and the outer `if` gains an `else if` that repeats the event check. The `put` calls and their conditions stay as they are.

The catch block currently logs a generic message. It should say which user and event failed, because an NPE from `event.toString()` or `state.toString()` on a null value is the likely cause. I add userId and event to the message, formatted with `%s` so nulls are safe, and I keep the exception as the throwable. The existing comment about returning the partial object stays true, since the return is untouched. I leave `json` out of this message. If `super.toJson()` ever returned null, reading from it here would throw a second time inside the catch.

Everything uses `Log.d`, `Log.w` and `Log.e` with the existing `logTag`, `String.format(Locale.US, …)` as the file already does, and `TextUtils.isEmpty`, which is already imported and used. No new import is needed. I do not gate on `Log.isLoggable`. That would hide debug output by default, which defeats the purpose, and the other lines in the file call `Log` directly.

A test should check that `toJson` gives identical keys and values before and after the change for a `PUSH_DISABLED` event with and without a cached campaign, and with and without a referrer. It should also check that no log line contains the raw push token. The referrer reasons are worth one case each: a non-authenticated state, a null userId, and a referrer equal to the user. Each should leave `referrerUserId` absent from the JSON and produce the matching reason text. A malformed temporary SmartLink id should still remove the preference and leave no referrer, now with a warning that names the value.

@@ -62,6 +62,11 @@
 		this.registrationDate = EngageUtil.getLocalTime();
 		// The retry count comes from the cached user, or 0 when none is cached.
 		this.retry = (user != null) ? user.registrationRetry : 0;
+		if (user == null) {
+			Log.d(logTag, String.format(Locale.US, "No cached user for userId=%s, registration retry defaults to 0", userId));
+		}
+		Log.d(logTag, String.format(Locale.US, "Registration event=%s state=%s retry=%d locationEnabled=%s biometricsEnabled=%s smsEnabled=%s",
+				event, state, this.retry, locationEnabled, biometricsEnabled, smsEnabled));
 		UUID referringId = PreferencesCache.getInstance(context).getReferrerUserId();
 
 		// Provide a temporary SmartLink user id if no referrer user id is present
@@ -69,17 +74,30 @@
 			String referringIdString = PreferencesCache.getInstance(context).getString("temporarySmartLinkUserId");
 			try {
 				referringId = UUID.fromString(referringIdString);
+				Log.d(logTag, String.format(Locale.US, "Using temporary SmartLink userId=%s as referrer candidate", referringId));
 			} catch (Exception ex) {
-				String.format(Locale.US, "Error parsing temporary SmartLink USerId=%s", referringIdString);
-				Log.w(logTag, "Unable to parse temporary SmartLink userId");
+				Log.w(logTag, String.format(Locale.US, "Error parsing temporary SmartLink userId=%s", referringIdString), ex);
 			}
 			// The temporary id is used once. It is removed whether or not it parsed.
 			PreferencesCache.getInstance(context).removePref("temporarySmartLinkUserId");
+			Log.d(logTag, "Removed temporary SmartLink userId after use");
 		}
 
 		// Add a referring userId if the current userId and the referrer user id are not the same
 		if (state == AuthLevel.AUTHENTICATED && referringId != null && userId != null && !userId.equals(referringId)) {
 			this.referrerUserId = referringId;
+			Log.d(logTag, String.format(Locale.US, "Attaching referrerUserId=%s to registration of userId=%s", referringId, userId));
+		} else if (referringId != null) {
+			// Report which part of the condition above rejected the referrer.
+			String reason;
+			if (state != AuthLevel.AUTHENTICATED) {
+				reason = String.format(Locale.US, "state is %s, not %s", state, AuthLevel.AUTHENTICATED);
+			} else if (userId == null) {
+				reason = "userId is null";
+			} else {
+				reason = "referrer is the registering user";
+			}
+			Log.d(logTag, String.format(Locale.US, "Not attaching referrerUserId=%s: %s", referringId, reason));
 		}
 	}
 
@@ -110,17 +128,24 @@
 			if (RegistrationChangeType.PUSH_DISABLED.equals(event) && user != null) {
 				if (user.campaign != null) {
 					json.put("campaign", user.campaign);
+					Log.d(logTag, String.format(Locale.US, "Including campaign in PUSH_DISABLED registration for userId=%s", userId));
+				} else {
+					Log.d(logTag, String.format(Locale.US, "No campaign cached for userId=%s, campaign omitted from PUSH_DISABLED registration", userId));
 				}
+			} else if (RegistrationChangeType.PUSH_DISABLED.equals(event)) {
+				Log.d(logTag, String.format(Locale.US, "No cached user for userId=%s at serialization, campaign omitted from PUSH_DISABLED registration", userId));
 			}
 
 			if (referrerUserId != null) {
 				json.put("referrerUserId", referrerUserId);
 			}
 
-			String.format("Registration request : %s", json);
+			// The push token value itself is deliberately kept out of the log.
+			Log.d(logTag, String.format(Locale.US, "Registration request built: userId=%s event=%s state=%s retry=%d pushTokenPresent=%s referrerUserId=%s campaignIncluded=%s",
+					userId, event, state, retry, !TextUtils.isEmpty(pushToken), referrerUserId, json.has("campaign")));
 		} catch (Exception ex) {
 			// On failure the fields added so far are still returned.
-			Log.e(logTag, "Error populating JSON registration Request", ex);
+			Log.e(logTag, String.format(Locale.US, "Error populating JSON registration Request for userId=%s event=%s", userId, event), ex);
 		}
 		return json;
 	}
